When a permission check fails, the SDK always says the permission is missing and asks the developer to add it to the manifest. For runtime permissions such as write access to external storage, the usual cause on current Android versions is different. The permission is declared but the user has not granted it yet. The current text sends developers to a manifest that is already correct. The failure message should say which of the two situations applies. Whether a check passes, and whether it logs or throws, should not change.

Today every permission query in `Validate` goes through `hasPermission`. It asks `context.checkCallingOrSelfPermission(permission)` and treats anything other than `PackageManager.PERMISSION_GRANTED` as a failure. It also fails when the context is null. On failure it builds a single message: "No " + permission + " permission. Please add it to your manifest." It then throws an `IllegalStateException` with that text when `shouldThrow` is set, and otherwise logs it through `Logger.w`. The message assumes the only way to fail is a missing manifest entry.

That held for install-time permissions. `android.permission.INTERNET` is one of them, and if it is declared it is granted. `android.permission.WRITE_EXTERNAL_STORAGE` is different on API 23 and later. It is a dangerous permission, so declaring it only makes it requestable, and `checkCallingOrSelfPermission` keeps returning denied until the user accepts a runtime prompt. The storage helpers call `hasWriteExternalStoragePermissions(context, true)`, so an app that declares the permission correctly but has not asked for it yet gets an exception. That exception tells it to add something it already has. The text points in the wrong direction, which makes the failure more confusing than it needs to be.

The fix I want keeps the decision exactly as it is and changes only the explanation. `granted` is still computed the same way, the method still returns it, and `shouldThrow` still chooses between throwing and logging. Only when the check fails do I look up whether the permission appears among the package's requested permissions. I read that list with `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and then scan `requestedPermissions`. If it is declared, the message says it is declared but not granted and should be requested at runtime. If not, the message stays word for word the old one. This needs `android.content.pm.PackageInfo` imported next to the existing `PackageManager` import.

I considered a different branch: checking `Build.VERSION.SDK_INT` together with a hard-coded set of dangerous permissions. That would guess at the cause, and it would have to track the platform's classification of every permission. Asking the package manager what the app actually declares answers the real question directly. That approach also works unchanged for any permission a future helper might pass in. I also rejected adding a separate public query that callers must combine with the existing checks themselves. Callers such as `ReceiptSdk`, `RecognizerRunner` and the offline interceptor only care about the boolean. The storage path only cares about the exception text, so the improvement belongs inside the shared private path where all of them already meet.

Edge cases. A null context already counts as not granted. The new lookup returns false immediately for null, so that case keeps the old manifest message and does not hit a null pointer. `requestedPermissions` is null when an app declares no permissions at all, and I treat that as not declared. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but if it does I log a warning and fall back to the old wording. A diagnostic must never turn a failed permission check into a different crash.

The lookup runs only on the failure path, which matters for cost. `hasInternetPermissions` is probably called on every request by the offline interceptor. In a correctly configured app that check passes, so the package manager is never touched. In a misconfigured app the interceptor logs once per request as it does today, just with a lookup in front. I accept that, since the situation already needs fixing.

Two examples show the effect. First, take an app on API 23 or later that declares `WRITE_EXTERNAL_STORAGE` but has not requested it. Today the storage path throws `IllegalStateException` with "No android.permission.WRITE_EXTERNAL_STORAGE permission. Please add it to your manifest." After the change it throws the same exception type with "The android.permission.WRITE_EXTERNAL_STORAGE permission is declared in the manifest but has not been granted. Request it at runtime before using this feature." Second, take an app that does not declare `INTERNET` at all. Both before and after, `hasInternetPermissions(context)` returns false and logs "No android.permission.INTERNET permission. Please add it to your manifest." Nothing changes for it.

Beyond the message logic, two comments need adjusting. The `shouldThrow` parameter of `hasInternetPermissions` says it throws "when the permission is missing". Since the code now distinguishes missing from not granted, I reword it to "not granted", which is the actual condition. `hasWriteExternalStoragePermissions` has no documentation. It is the method where the new wording actually matters, so I give it a short comment explaining both messages. The scan-region and view-port validators are unrelated and stay as they are. I place the two new private helpers at the end of the class so the public checks keep their order.

A test should pin down three things. With a context whose permission is denied and whose package info lists the permission, the thrown message must be the declared-but-not-granted text. With package info that does not list it, or lists none so that `requestedPermissions` is null, the old text must come back unchanged. With a null context the result must be false, with the old text and no exception beyond the existing `IllegalStateException` when throwing is requested. A granted permission should return true, and the test should confirm the package manager is never queried.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.microblink.ReceiptSdk;
@@ -32,12 +33,19 @@
     }
 
     /**
-     * @param shouldThrow throw instead of logging when the permission is missing
+     * @param shouldThrow throw instead of logging when the permission is not granted
      */
     public static boolean hasInternetPermissions(Context context, boolean shouldThrow) {
         return hasPermission(context, Manifest.permission.INTERNET, shouldThrow);
     }
 
+    /**
+     * On newer platform versions this permission must also be granted at runtime. When it is
+     * declared in the manifest but not granted, the message says so instead of asking for a
+     * manifest entry.
+     *
+     * @param shouldThrow throw instead of logging when the permission is not granted
+     */
     public static boolean hasWriteExternalStoragePermissions(Context context, boolean shouldThrow) {
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, shouldThrow);
     }
@@ -46,7 +54,7 @@
         boolean granted = context != null
                 && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            String message = "No " + permission + " permission. Please add it to your manifest.";
+            String message = missingPermissionMessage(context, permission);
             if (shouldThrow) {
                 throw new IllegalStateException(message);
             }
@@ -81,4 +89,36 @@
             throw new IllegalArgumentException("Sum of the start and the " + name + " must not be greater than 1, it was " + (start + size));
         }
     }
+
+    /**
+     * Explains a failed permission check, telling apart a permission that is absent from the
+     * manifest and one that is declared but not granted at runtime.
+     */
+    private static String missingPermissionMessage(Context context, String permission) {
+        if (isDeclaredInManifest(context, permission)) {
+            return "The " + permission + " permission is declared in the manifest but has not been granted. Request it at runtime before using this feature.";
+        }
+        return "No " + permission + " permission. Please add it to your manifest.";
+    }
+
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "Unable to read the requested permissions of " + context.getPackageName());
+        }
+        return false;
+    }
 }
